When the diagnosis page is already open and another intent reaches it, only the selected page changes. The subject in that intent and its choice of whether going back opens the main page are both ignored, so a student sent there for a different subject still sees the list for the first one. A later intent should be able to change both. If it leaves either out, or gives an empty subject, the current value should stay. The latest values should also survive the activity being recreated. Page selection should work as it does today.

The gap is in `onNewIntent`. It reads one extra, `Constants.EXTR_ORDER_ITEM_COUNT`, and moves the pager, and its own comment says that `isGoToMain` and `subjectId` keep the values from the first intent. `onCreate` reads all three extras, so the same intent means more when it starts the activity than when it reaches one that is already running. The user sees the right tab with the wrong subject in it, and nothing on the screen explains why.

The back option is the easy half, because it is a plain boolean. I read it with `getBooleanExtra(Constants.GOTO_MAIN, isGoToMain)`, so the present value is the default. An intent that only wants to switch tabs probably leaves this extra out, and resetting it to false there would take away a route to the main page that the first intent asked for. The page extra keeps its default of 0, since an intent without it lands on page 0 today.

The subject is harder, because it is fixed when the first fragment is created. Assigning `subjectId` alone would change nothing on screen. `AllZDFragment.createInstance` already builds a fragment for a subject, so I make a new instance and put it at index 0 of `mFragments`. A setter on the fragment that swaps the subject in place would be an alternative, but it needs work in another class and some knowledge of how that class loads its data. Replacing the instance stays within this activity.

Swapping the list entry is not enough either. `FragmentPagerAdapter` looks up a fragment by tag before it calls `getItem`, and its normal `destroyItem` only detaches, so a notification alone would bring the old fragment back. The old one has to leave the fragment manager first. I considered a different `getItemId` per subject, but then the tag would depend on state that must be rebuilt exactly after recreation, or a restored fragment would belong to no page. Removing the old fragment keeps the tag stable.

So `showSubject` removes every `AllZDFragment` that the fragment manager holds, synchronously, and then notifies the adapter. Searching the manager rather than the adapter's `map` covers an intent that arrives just after recreation, when a restored fragment can exist before the pager has asked for any page. I use `commitNowAllowingStateLoss` so that the removal is finished before the pager looks up the tag again. The loop is safe because `getFragments` returns a copy of the list.

The adapter has to cooperate. `getItemPosition` returns `POSITION_NONE` for everything, so a notification would also tear down the view of the student's own list, although nothing about it has changed. I make the answer depend on `isAdded()`: the removed fragment gets `POSITION_NONE` and the other gets `POSITION_UNCHANGED`. The new `destroyItem` drops the entry from `map`, so the old instance cannot be fetched by position, and it calls the superclass only for a fragment that is still added. Detaching one that has already been removed would bring it back to the manager's attention for no reason.

Take an activity started with subject "A" that receives an intent with subject "B", page 1 and `GOTO_MAIN` true. Under the present lines the pager goes to page 1, `subjectId` stays "A" and `isGoToMain` keeps its first value, so page 0 still lists "A". Under the new lines `isGoToMain` becomes true, page 0 is rebuilt for "B", and the pager then goes to page 1. If the second intent carries only page 1, both versions do the same thing: the tab moves and the subject stays "A".

An empty subject counts as absent, and a subject equal to the current one returns early, so repeating the same intent does not throw away a list that is already right. A null `subjectId` from a first intent without the extra is fine, because the comparison is called on the new value, which is known to be non-empty by then.

Recreation needs care too. `onCreate` reads `getIntent()`, which still holds the first intent. Calling `setIntent` with the later one would lose the subject whenever that intent only names a page. I save the two effective values in `onSaveInstanceState` and let them override the intent in `onCreate`. Without this, an activity whose restored list shows "B" would believe it is on "A" and would ignore a later request for "A".

A test should start the activity with "A", deliver "B", and check that page 0 holds a new instance while page 1 keeps its old one. It should also deliver an intent with only a page and check that nothing else moves, then recreate the activity and check that asking for "A" again takes effect. `DiagnosisJobTest` starts this page by class alone, and that path has no saved state and no second intent, so it should be unaffected. I still have to check that a new `AllZDFragment` accepts the reload on resume straight after it is created.

@@ -2,7 +2,8 @@
  * Hosts two diagnosis lists in a ViewPager and keeps them in step with a RadioGroup: selecting a
  * page checks the matching button, and checking a button selects the page and records it in
  * tabTag. The launching intent supplies the start page, whether going back should open the main
- * page, and a subject id that decides how the first fragment is created. On every resume both
+ * page, and a subject id that decides how the first fragment is created. A later intent can change
+ * all three, and the last two are kept when the activity is recreated. On every resume both
  * fragments are asked to reload once the pager has created them, and the back key and the title
  * back button both go through goBack.
  */
@@ -46,6 +47,11 @@
      * buttons.
      */
     private static final String[] CONTENT = new String[]{"诊断列表", "我的诊断"};
+
+    private static final String EXTRA_SUBJECT = "subject";
+    // Saved state keys for the values that a later intent may have changed.
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_GOTO_MAIN = "state_goto_main";
 
     @BindView(R.id.rb_home_tab)
     RadioButton rbHomeTab;
@@ -83,7 +89,12 @@
         if (mIntent != null) {
             postionNum = mIntent.getIntExtra(Constants.EXTR_ORDER_ITEM_COUNT, 0);
             isGoToMain = mIntent.getBooleanExtra(Constants.GOTO_MAIN, false);
-            subjectId = mIntent.getStringExtra("subject");
+            subjectId = mIntent.getStringExtra(EXTRA_SUBJECT);
+        }
+        // getIntent still returns the first intent, so the saved values take precedence.
+        if (savedInstanceState != null) {
+            isGoToMain = savedInstanceState.getBoolean(STATE_GOTO_MAIN, isGoToMain);
+            subjectId = savedInstanceState.getString(STATE_SUBJECT, subjectId);
         }
         // Must run after the intent is read because it uses subjectId; initView ran earlier
         // because it needs the bound pager.
@@ -189,8 +200,17 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Makes the pager treat every page as changed whenever the adapter is notified.
-            return POSITION_NONE;
+            // Only a page whose fragment was removed is created again; the other one is kept.
+            return ((Fragment) object).isAdded() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            map.remove(position);
+            // A fragment that has already left the manager must not be detached as well.
+            if (((Fragment) object).isAdded()) {
+                super.destroyItem(container, position, object);
+            }
         }
     }
 
@@ -210,9 +230,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the page changes; isGoToMain and subjectId keep the values from the first intent.
+        // isGoToMain and subjectId keep their values when the extra is missing; the page falls
+        // back to 0.
+        isGoToMain = intent.getBooleanExtra(Constants.GOTO_MAIN, isGoToMain);
+        showSubject(intent.getStringExtra(EXTRA_SUBJECT));
         int postionNum = intent.getIntExtra(Constants.EXTR_ORDER_ITEM_COUNT, 0);
         main_vp.setCurrentItem(postionNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOTO_MAIN, isGoToMain);
+        outState.putString(STATE_SUBJECT, subjectId);
+    }
+
+    /**
+     * Rebuilds the first page for another subject; an empty or unchanged subject is ignored.
+     */
+    private void showSubject(String newSubjectId) {
+        if (TextUtils.isEmpty(newSubjectId) || newSubjectId.equals(subjectId)) {
+            return;
+        }
+        subjectId = newSubjectId;
+        allZdFragment = AllZDFragment.createInstance(subjectId);
+        mFragments.set(0, allZdFragment);
+        // The pager finds fragments by tag, so the old one has to be gone before it looks again.
+        // Searching the manager also covers a restored fragment the pager has not asked for yet.
+        FragmentManager fm = getSupportFragmentManager();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof AllZDFragment) {
+                fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initBottom() {
